When a photo in the full-size viewer fails to load, its page shows the default user placeholder and stays that way. A short loss of connection therefore costs the user the photo until the page is built again.

Let the user tap the placeholder to load the photo again, and try it again when the page resumes. A private photo must stay blurred on every attempt. A failed page that is on screen should say briefly that a tap retries, pages out of sight should stay quiet, and screen readers should get the same hint. Photos that load must not become tappable.

Today each page makes exactly one attempt at its photo. `setupViews` decodes the photo, picks the request options and launches `loadGlideImage` once. If that attempt fails, `onImageLoadError` puts `R.drawable.ic_default_user` into the image view and nothing else happens. The `error` parameter is not used, no state records the failure, and nothing on the page starts a second load.

The cause is that the inputs of the load do not survive it. The URL is computed inside the `launch` call and `requestOptions` is a local variable of `setupViews`, so by the time the failure arrives the fragment holds neither value, only the arguments they were derived from. A retry therefore starts with keeping those two values in the fragment, as `photoUrl` and `photoOptions`.

Keeping the options matters as much as keeping the URL. A photo whose type is not "PUBLIC" is loaded with `BlurTransformation(3)`, and a retry that built plain `RequestOptions()` would show a private photo sharp. I could decode the arguments again and choose the options again on each retry, but then the blur rule would have two callers to keep in step. Storing the chosen options means that every attempt uses the same decision. `setupViews` assigns all these values again whenever it runs, so a recreated view does not work with old ones.

I put every load behind one private function, `startLoad`, which withdraws the retry and then launches `loadGlideImage`. The signature of `loadGlideImage` stays as it is, because it is public and suspending and I do not want to disturb anyone who calls it. `ResultHandlerFunction` calls `ImageFragment.onImageLoadError`, so that companion function also keeps its name and parameters, and so does `onImageLoaded`.

The retry itself is switched by `offerRetry`. Setting a permanent click listener that checks a flag would be shorter, but it would make every photo clickable, including those that loaded. A clickable view consumes touches and is announced as an action by a screen reader, so I only want it while there is something to retry. There is one trap here: `setOnClickListener(null)` itself makes a view clickable if it was not, so `isClickable` has to be set after the listener and not before it.

Withdrawing the retry when an attempt starts also takes care of impatient tapping. The first tap calls `startLoad`, which removes the listener before the new load is launched, so a second tap during that load does nothing. If the new attempt fails, `onImageLoadError` offers the retry again, and the user can go on for as long as they like. I see no reason for a limit on attempts, because each one needs a tap or a resume.

The resume case covers the user who leaves the app to switch the network back on. `onResume` starts a load only if `loadFailed` is true, so a page that is still loading or already has its photo is left alone. If the first attempt fails before the page first resumes, the page makes one more attempt at once, which is acceptable. Depending on how the slider's adapter treats pages out of sight, either only the current page or all nearby pages resume. Both work, since the check is made per fragment.

Users also need to learn that the placeholder can be tapped. The file already reports outcomes with `showSnackbar` on the binding's root, so I use the same call. However, `ImageSliderActivity` creates one fragment for each photo, and its pager probably loads neighbouring pages ahead. A failure on a neighbour must not raise a message over a photo that is perfectly fine. I therefore ask the image view for its global visible rectangle, and show the message only when `getGlobalVisibleRect` returns true. A page that fails out of sight still offers the tap, just without the message.

For screen readers I set the same text as the content description while the retry is offered. The layout may already give the image a description, so I read that in `setupViews`, where the view is still fresh, and put it back when the retry is withdrawn. Simply setting null afterwards could erase a description that somebody wrote on purpose.

Take a photo of type "PUBLIC" whose load fails because the connection is down. Under the present lines the image view gets `ic_default_user`, and a tap on it reaches no listener set by this fragment. Under the new lines the same failure also sets `loadFailed` to true and makes the image clickable. If the page is in sight, it shows "The photo could not be loaded. Tap it to try again." A tap sets `loadFailed` back to false and calls `loadGlideImage` with the same URL, and on success `onImageLoaded` replaces the placeholder with the bitmap.

Now take a photo of type "PRIVATE" that fails in the same way. The second attempt receives the very `RequestOptions` object that holds `BlurTransformation(3)`, so the bitmap that arrives is blurred as the first would have been. The visibility of the two request buttons is decided in `setupViews` from `isPrivate` and the shared status. A retry does not go through those lines, so it cannot change which button is shown.

Two timing cases deserve care. A failure may arrive after the view is gone: then `binding` is null, `offerRetry` records the flag and returns, and the next `setupViews` clears it through `startLoad`. An older attempt may also report its failure after a newer one has started, which would leave the retry on offer while the photo is on its way. For that reason `onImageLoaded` calls `offerRetry(false)` as well, so a photo that is shown never stays tappable.

A test should call `onImageLoadError` on a fragment with a view and check that the image is clickable and carries the hint as its description. It should then click and check that the image is no longer clickable and that the loader is asked again with the same URL and options, once for a public and once for a private photo. Further cases are a resume after a failure, a resume after a success, which must start nothing, and a failure out of sight, which must show no snackbar. I still have to check that `GlideImageLoader` shows the progress bar again on a second call, which it probably does, since it receives the bar with every call.

@@ -4,11 +4,13 @@
  * two buttons, chosen by the status object the slider activity shares among its pages. The
  * buttons' listeners are handed that same object. sentRequest and cancelRequest each send one
  * GraphQL mutation and show the outcome in a snackbar, while Glide's load reports back through the
- * companion's onImageLoaded or onImageLoadError.
+ * companion's onImageLoaded or onImageLoadError. A photo that failed to load is loaded again when
+ * the user taps its placeholder or when the page resumes.
  */
 package com.i69.ui.screens.main.search.userProfile
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,19 @@
     private val slider get() = requireActivity() as ImageSliderActivity
 
     /**
+     * What setupViews chose to load. Kept so that a retry asks for the same photo with the same
+     * options, the blur of a private one included.
+     */
+    private var photoUrl = ""
+    private var photoOptions = RequestOptions()
+
+    /** The image's description from the layout, put back when the retry hint is withdrawn. */
+    private var photoDescription: CharSequence? = null
+
+    /** True from a failed load until the next attempt starts. */
+    private var loadFailed = false
+
+    /**
      * attachToRoot is false because the fragment manager attaches the returned root itself.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ProgressItemBinding =
@@ -60,8 +75,11 @@
         val photo = Gson().fromJson(requireArguments().getString(ARG_PHOTO), Photo::class.java)
         val isPrivate = photo.type != "PUBLIC"
         // Only private photos get the blur, with radius 3. Public ones load with default options.
-        val requestOptions = if (isPrivate) RequestOptions().transform(BlurTransformation(3)) else RequestOptions()
-        lifecycleScope.launch { loadGlideImage(photo.url.toString(), requestOptions) }
+        photoOptions = if (isPrivate) RequestOptions().transform(BlurTransformation(3)) else RequestOptions()
+        photoUrl = photo.url.toString()
+        // The view is fresh here, so this is still the description the layout gives it.
+        photoDescription = binding?.imageView?.contentDescription
+        startLoad()
         // "Cancel Request" in the shared status means a request was already sent. Any other value
         // means none was.
         val requested = slider.privatePhotoRequestStatus.element == "Cancel Request"
@@ -69,6 +87,15 @@
         // For example, a private photo with status "Cancel Request" shows only titleText.
         binding?.subtitleText?.visibility = if (isPrivate && !requested) View.VISIBLE else View.GONE
         binding?.titleText?.visibility = if (isPrivate && requested) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The user may come back with the connection restored, so a failed photo gets another attempt.
+     * One that is loading or already shown is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) startLoad()
     }
 
     override fun setupObservers() {}
@@ -94,6 +121,28 @@
         )
     }
 
+    /**
+     * Starts one attempt at the photo. The retry is withdrawn first, so further taps do nothing
+     * until the loader reports another failure.
+     */
+    private fun startLoad() {
+        offerRetry(false)
+        lifecycleScope.launch { loadGlideImage(photoUrl, photoOptions) }
+    }
+
+    /**
+     * Makes the image tappable to load the photo again, or takes that back. Only a failed photo is
+     * clickable, so the others neither consume touches nor announce an action.
+     */
+    private fun offerRetry(offered: Boolean) {
+        loadFailed = offered
+        val imageView = binding?.imageView ?: return
+        imageView.setOnClickListener(if (offered) View.OnClickListener { startLoad() } else null)
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        imageView.isClickable = offered
+        imageView.contentDescription = if (offered) RETRY_MESSAGE else photoDescription
+    }
+
     /** Asks the user for access to the private photos. */
     fun sentRequest() = send(RequestUserPrivatePhotosMutation(slider.userId!!), AppStrings.sentRequestPrefix)
 
@@ -122,6 +171,9 @@
     companion object {
         const val ARG_PHOTO = "photo"
 
+        /** Shown in the snackbar, and read out for the image, while a retry is offered. */
+        private const val RETRY_MESSAGE = "The photo could not be loaded. Tap it to try again."
+
         /**
          * The photo travels as JSON under ARG_PHOTO, and setupViews decodes it back into the same
          * Photo class.
@@ -134,11 +186,17 @@
         fun onImageLoaded(fragment: ImageFragment, bitmap: Bitmap) {
             // Does nothing if the fragment's view was destroyed before the image arrived.
             fragment.binding?.imageView?.setImageBitmap(bitmap)
-        }
-
-        /** The photo can't be had: the page shows the placeholder. */
+            // An older attempt may have failed after this one started and offered a retry.
+            fragment.offerRetry(false)
+        }
+
+        /** The photo can't be had: the page shows the placeholder, and a tap on it tries again. */
         fun onImageLoadError(fragment: ImageFragment, error: Exception) {
             fragment.binding?.imageView?.setImageResource(R.drawable.ic_default_user)
+            fragment.offerRetry(true)
+            // A page out of sight stays quiet, so its failure isn't taken for the visible photo's.
+            val inSight = fragment.binding?.imageView?.getGlobalVisibleRect(Rect()) == true
+            if (inSight) fragment.binding?.root?.showSnackbar(RETRY_MESSAGE)
         }
     }
 }
